The plot-variables dialog sets its actions from one node only, even when several nodes are selected in the selected tree. The result depends on which selected node the tree reports first. With a viewport and a variable selected together, the viewport actions and the spin panel can be offered, or removal can be offered, depending on that order. When several nodes are selected, the dialog should offer only removal, and only if every selected node is a plain variable.

Today `valueChanged` asks `_selectedTree` for one path through `getSelectionPath()` and sets all five controls from that path's last component. The tree's type is not declared here, but it is probably a `JTree`. For a `JTree` that method returns the first path of the selection, so any other selected nodes have no effect. If the tree's selection model allows several paths, the controls show only part of the selection. Take a viewport and a variable selected together. If the viewport comes first, `_removeViewportMenuItem`, `_addAxisMenuItem` and `_spinPanel` are enabled while a variable is also selected. If the variable comes first, `_removeButton` is enabled while a viewport is part of the selection. Neither state fits what the user selected.

The fix is to read every selected path through `getSelectionPaths()` and treat a multi-node selection as its own case. The viewport and axis actions act on one node. Removing a viewport, adding an axis, removing an axis and spinning all need a single target, so with more than one path I disable all of them. The remove button stays useful for a group of variables, so it is enabled only when no selected node is a `ViewportNode` or an `AxisNode`. That is the same rule the final else branch already applies to one node.

I could instead pick the lead selection path, or keep `getSelectionPath()` and ignore the rest. Both keep the order dependence that is the actual problem. I put the "neither viewport nor axis" test in a small static helper, `isRemovableNode`, so the multi-selection loop states its intent clearly. The single-node branches keep their explicit `instanceof` checks because each one sets different controls.

The no-selection case now covers both a null array and an empty array. `JTree` returns null for an empty selection, and the length check costs nothing. When exactly one path is selected, the existing branches run unchanged on `paths[0]`. That means the axis rule still applies: the spin panel is enabled only when `an.getParent().getChildCount() > 1`. If the tree uses a single-selection model, there is never more than one path, so the dialog behaves exactly as it does now. Nothing outside this listener needs to change. I still have to check that the dialog's remove action works on all selected paths and not just the first. It probably reads the selection itself, but that needs confirming before multi-selection is actually switched on.

Two examples show the change. Select two variable nodes. Today the first one decides: the three menu items and the spin panel are off and remove is on. After the change the result is the same, but it is now decided by both nodes. Select a viewport first and then a variable. Today the remove-viewport and add-axis items and the spin panel are enabled, the remove-axis item is off and the remove button is off. After the change all five controls are disabled.

A test should cover each case with a multi-selection tree model. No selection disables everything. A single viewport, a single axis with one sibling and then with two, and a single variable each give the current states. Several variables enable only the remove button. Any mix that includes a viewport or an axis disables all five controls, whichever order the paths are in.

@@ -18,15 +18,30 @@
   }
 
   public final void valueChanged( TreeSelectionEvent event )	{
-    TreePath path = dialog._selectedTree.getSelectionPath();
-    if( path == null )	{
+    TreePath[] paths = dialog._selectedTree.getSelectionPaths();
+    if( paths == null || paths.length == 0 )	{
       dialog._removeViewportMenuItem.setEnabled(false);
       dialog._addAxisMenuItem.setEnabled(false);
       dialog._removeAxisMenuItem.setEnabled(false);
       dialog._spinPanel.setEnabled(false);
       dialog._removeButton.setEnabled(false);
+    }	else if( paths.length > 1 )	{
+      // Several nodes selected: the viewport and axis actions work on a single node, so only
+      // removal is offered, and only when every selected node is a removable variable node.
+      dialog._removeViewportMenuItem.setEnabled(false);
+      dialog._addAxisMenuItem.setEnabled(false);
+      dialog._removeAxisMenuItem.setEnabled(false);
+      dialog._spinPanel.setEnabled(false);
+      boolean allRemovable = true;
+      for( int i = 0; i < paths.length; i++ )	{
+        if( !isRemovableNode(paths[i].getLastPathComponent()) )	{
+          allRemovable = false;
+          break;
+        }
+      }
+      dialog._removeButton.setEnabled(allRemovable);
     }	else	{
-      Object pathComponent = path.getLastPathComponent();
+      Object pathComponent = paths[0].getLastPathComponent();
       if( pathComponent instanceof SelectPlotVariablesJDialog.ViewportNode )	{
         dialog._removeViewportMenuItem.setEnabled(true);
         dialog._addAxisMenuItem.setEnabled(true);
@@ -52,4 +67,12 @@
       }
     }
   }
+
+  /*
+   * Whether the node is one the remove button acts on, that is, neither a viewport nor an axis.
+   */
+  private static boolean isRemovableNode( Object node )	{
+    return !(node instanceof SelectPlotVariablesJDialog.ViewportNode)
+        && !(node instanceof SelectPlotVariablesJDialog.AxisNode);
+  }
 }
